The add-coupon form only checks that its fields are not empty, so an amount like "abc", a quantity of "0" or "1.5" days goes to the server as typed. Merchants should learn about such mistakes on the form, before anything is sent. The coupon amount must be above zero and the spending threshold zero or more, both in plain digits with at most two decimals after a leading digit. Quantity and days must be whole numbers of at least one. Flag every wrong field at once with an explanation and move to the first. Keep the empty-field message, and send accepted values exactly as typed.

Today submit trims the five inputs, shows the office_fill_all toast if any is empty, and otherwise goes straight to building the request. The comment above that condition says so openly: a non-numeric amount passes and is sent as typed. Four of the five values are numbers by meaning, namely the amount, the spending threshold, how many coupons and for how many days, yet nothing on this screen treats them as numbers. Whatever the server makes of "abc" is its own affair, and the merchant waits for a round trip to find out.

Take money "abc", condition "100", total "50" and days "1.5" with a filled title. Under the present lines no string is empty, so startLoad(1) runs and all of it is posted to apps/merchants/couponAdd. Under the new lines the amount and the days are both marked, focus goes to the amount, and submit returns before the form body is built. The threshold and the quantity stay unmarked, because "100" and "50" are fine.

The second example is a good form that must keep working: money "10.50", condition "0", total "050", days "7". It is posted today and still is, with the very same strings. I check the text but do not rewrite it, so "050" is not turned into "50" and "10.50" is not turned into "10.5". The server contract is not mine to alter from here, and the parsed number is only needed to decide whether a value is above zero.

For the format I want a pattern rather than just trying to construct a BigDecimal and catching the failure. BigDecimal accepts "1e3" and "+5", and I do not want either to count as a coupon amount. The digit class is written as [0-9] instead of \d, because on Android \d can also match digits of other scripts. Once the pattern has matched, BigDecimal cannot throw on the string, so the sign test needs no exception handling. It also copes with any length, where a parse to int or long would overflow on a long run of digits.

The strictness has consequences that the task spells out. ".5" and "5." are refused, since the pattern wants a digit before the point and one or two after it if there is a point at all. "12,50" is refused as well. Those go out as typed today, and how the server reads them is uncertain, so asking for "0.5" or "12.50" is the clearer outcome. "0" and "0.00" fail for the coupon amount but pass for the threshold, because a coupon with no minimum spend is a sensible thing to offer.

I consider also demanding that the threshold be no lower than the amount, and decide against it. A zero threshold would break such a rule immediately, and whether a shop may give away more than the minimum spend is a business decision that the code does not settle. Keeping each rule to a single field has a practical benefit too. setError is cleared by the widget when the user changes that field's text, so a mark never goes stale because of a correction made somewhere else.

On presentation, the existing toast suits a form with blanks, but one toast cannot say which of four numbers is wrong. Marking the field itself does, and marking all of them in one pass saves the merchant from fixing one mistake only to meet the next. The helper carries the result so far from one check to the next, so only the first failure requests focus while later failures still get their mark. The order of the calls follows the order in which submit reads the fields, so "first" is probably also the topmost on the layout. The helper takes a TextView because setError and requestFocus are all it needs.

The emptiness check stays ahead of the new one with its condition and toast intact. That means a blank days field together with a bad amount still gives the toast alone, and the amount is marked on the next attempt. I prefer that to mixing both kinds of message. Because the new check returns before startLoad(1), a refused form never enters the loading state and there is nothing to stop. FragmentCouponManage opens this screen by class alone, so it needs no change.

The weak point is the message texts. The toast beside them comes from string resources, while mine are constants in the class, because this work is confined to the screen. Collected at the top they are easy to move later, and whether the app needs them in another language still has to be checked. The same goes for a quantity of 0: if the server gives it a special meaning such as unlimited, the rule has to loosen. I think that unlikely, as the field is described simply as how many.

A test should pin the boundaries. For the amount: "0.01" passes, while "0", "0.00", "1.234", "-5", "1e3" and ".5" fail. For the threshold: "0" passes and "abc" fails. For quantity and days: "1" and "007" pass, "0" and "1.5" fail. Beyond that, a form with two bad fields should show two marks, hold focus on the earlier one and send no request, and a valid form should send each string unchanged. The comments that describe emptiness as the only check have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
- * Reads five trimmed form fields and stops with a toast when any is empty. Otherwise it posts them
+ * Reads five trimmed form fields and stops with a toast when any is empty. The four numeric ones are
+ * then checked, and every bad one is marked on the form. Only a form that passes is posted, as typed,
  * with the user's token to apps/merchants/couponAdd while a loading indicator shows. The reply's
  * hint is always toasted, and only code 40000 posts a RefreshCouponEvent and closes the screen.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,6 +17,8 @@
 import com.dorvifen.RefreshCouponEvent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -27,9 +31,20 @@
 
 /**
  * Adds a coupon to the merchant's shop: name, amount, spending threshold, how many and for how
- * many days. Every field is required.
+ * many days. Every field is required. The amount must be above zero, the threshold may be zero, and
+ * the count and the days are whole numbers of at least one.
  */
 public class ActivityAddNewCoupon extends BaseActivity implements IHttpRequest {
+
+    // Plain digits only. Signs, exponents and grouping marks are refused, although BigDecimal would
+    // accept some of them.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    private static final String ERROR_MONEY = "Enter an amount above 0, with at most two decimals";
+    private static final String ERROR_CONDITION = "Enter 0 or a higher amount, with at most two decimals";
+    private static final String ERROR_TOTAL = "Enter a whole number of coupons, at least 1";
+    private static final String ERROR_DAYS = "Enter a whole number of days, at least 1";
 
     private ActivityAddNewCouponBinding mBinding = null;
 
@@ -47,10 +62,13 @@
         String condition = mBinding.etCondition.getText().toString().trim();
         String total = mBinding.etTotal.getText().toString().trim();
         String days = mBinding.etDays.getText().toString().trim();
-        // Only emptiness is checked. After trimming, a field of spaces counts as empty, while a
-        // non-numeric amount passes and is sent as typed.
+        // Emptiness comes first. After trimming, a field of spaces counts as empty.
         if (title.isEmpty() || money.isEmpty() || condition.isEmpty() || total.isEmpty() || days.isEmpty()) {
             Toast(getString(R.string.office_fill_all));
+            return;
+        }
+        // The bad fields carry their own messages, so no toast is needed here.
+        if (!checkNumbers(money, condition, total, days)) {
             return;
         }
         FormBody.Builder builder = new FormBody.Builder();
@@ -64,6 +82,47 @@
         // so every outcome clears it.
         startLoad(1);
         httpPostRequset(this, "apps/merchants/couponAdd", builder, null, null, 0);
+    }
+
+    /**
+     * Checks the four numeric fields and marks every bad one, so that all mistakes show at once.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkNumbers(String money, String condition, String total, String days) {
+        boolean valid = checkField(mBinding.etMoney, isAmount(money) && isPositive(money), ERROR_MONEY, true);
+        // A threshold of zero is allowed: the coupon then has no minimum spend.
+        valid = checkField(mBinding.etCondition, isAmount(condition), ERROR_CONDITION, valid);
+        valid = checkField(mBinding.etTotal, isWholeNumber(total) && isPositive(total), ERROR_TOTAL, valid);
+        valid = checkField(mBinding.etDays, isWholeNumber(days) && isPositive(days), ERROR_DAYS, valid);
+        return valid;
+    }
+
+    /**
+     * Marks the field when its value is bad. Only the first bad field takes the focus, which is the
+     * one found while validSoFar is still true. Returns the result including this field.
+     */
+    private boolean checkField(TextView field, boolean fieldValid, String error, boolean validSoFar) {
+        if (fieldValid) {
+            return validSoFar;
+        }
+        field.setError(error);
+        if (validSoFar) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private static boolean isAmount(String text) {
+        return AMOUNT.matcher(text).matches();
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return WHOLE_NUMBER.matcher(text).matches();
+    }
+
+    // Call only with text that matched one of the patterns; BigDecimal then cannot throw.
+    private static boolean isPositive(String number) {
+        return new BigDecimal(number).signum() > 0;
     }
 
     @Override
